When recording the delivery method fails, nobody can tell why. A refusal by the server, a reply without usable data and a network failure all end in the same bare unsuccessful result. A successful reply whose data does not fit the expected shape is worse: it makes parsing throw instead of counting as a failure.

Unreadable data should give an ordinary unsuccessful result, and the screen that started the request should be able to ask the task for a short diagnostic reason for its latest failure. Successful replies and existing callers must behave as they do now.

There are two weaknesses here, and they meet in parseDeliveryResult. The first is that every rejected reply falls into one else branch that builds new BasicNetResult(false), and onNetErrorResponse returns the same thing while ignoring the error it is handed. Whoever receives the result learns only that it failed. The facts that would explain it, such as the reply's code or the network error, are in hand at that moment and are then dropped.

The second is the call to gson.fromJson. The condition above it establishes that the code is "1" and that data is an object, but not that the object fits WMCart2DeliveryResponse. If a field arrives in the wrong shape, say a string where the class declares a nested object, Gson throws JsonSyntaxException, and nothing in the method catches it. Whether the surrounding network layer catches it further up still has to be checked. Either way, a method whose job is to turn a reply into a result should not leave that case to chance.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, around the mapping and the building of the successful result only. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the reply. The caught case yields the same BasicNetResult(false) as any other failure, so a receiver that already handles failure needs no new branch.

For the reason, the tempting route is to pass text as the second argument of BasicNetResult, since the success path already uses that form with the response. I decide against it: a failed result carries no payload today, and a receiver that casts the payload without checking success first would suddenly meet a String. Keeping the reason on the task, in failureReason behind getFailureReason, leaves the results as they are. The two order confirmation screens each create their own RecordDeliveryTask and call setDeliveryParams on it with three arguments, and that stays valid untouched.

Some inputs make the difference concrete. For {"code":"5"} the present lines return an unsuccessful result and nothing more; the new lines return the same kind of result, and the reason reads "reply code is 5, expected 1". For {"code":"1","data":[]} the result is again unsuccessful in both, but the reason becomes "reply code is 1 but data is missing or not an object". An object under data with a field of the wrong type throws today; afterwards it gives an unsuccessful result whose reason starts with "delivery data could not be read: " followed by Gson's own message.

The order of the checks in describeRejectedReply matters. A missing code is named first, then a code other than "1", and only then the data, because a refused request may well come without data, and blaming the data would point at the wrong thing. The final return needs no further test: the method is reached only when the success condition is false, so once the code is known to be "1", the data must be what failed.

The reason must not outlive the failure it describes. If a task object is used again, a successful reply sets failureReason back to null, and each new failure overwrites the old text. Before any reply has arrived it is null as well. These texts are English diagnostics for developers, not wording for shoppers, so I say so on the getter. The reason is written where the reply is handled and probably read after the result is delivered; if those are different threads, the hand-over between them is worth checking.

Tests should pin down one reply for each outcome: no code, a code other than "1", an array under data, a data object with a mistyped field, and a good reply. The mistyped case should assert that nothing is thrown and that the result is unsuccessful. One more test should run a failing reply and then a good one through the same task and expect a null reason, and another should check that onNetErrorResponse leaves a reason starting with "network error: ".

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -54,6 +55,10 @@
      * POI ID
      */
     private String poiId = SuningApplication.getInstance().getPoiService().getPoiId();
+    /**
+     * 最近一次失败的原因，成功时为 null
+     */
+    private String failureReason;
 
     @Override
     public String getUrl() {
@@ -74,6 +79,14 @@
         this.cart2No = cart2No;
         this.addrNum = addrNum;
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Tells why the latest reply gave an unsuccessful result. It is null before the first reply and
+     * after a successful one. The text is a diagnostic for developers, not a message for the user.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -112,18 +125,37 @@
         // because optJSONObject returns null for a value that is not an object.
         if (resultData.has("code") && "1".equals(resultData.optString("code")) && data != null) {
 
-            WMCart2DeliveryResponse response;
             Gson gson = new GsonBuilder().create();
-            response = gson.fromJson(data.toString(), WMCart2DeliveryResponse.class);
-            basicNetResult = new BasicNetResult(true, response);
+            try {
+                WMCart2DeliveryResponse response = gson.fromJson(data.toString(), WMCart2DeliveryResponse.class);
+                basicNetResult = new BasicNetResult(true, response);
+                failureReason = null;
+            } catch (JsonParseException e) {
+                // The data is an object, but its fields do not fit WMCart2DeliveryResponse.
+                basicNetResult = new BasicNetResult(false);
+                failureReason = "delivery data could not be read: " + e.getMessage();
+            }
         } else {
             basicNetResult = new BasicNetResult(false);
+            failureReason = describeRejectedReply(resultData);
         }
         return basicNetResult;
     }
 
+    private String describeRejectedReply(JSONObject resultData) {
+        if (!resultData.has("code")) {
+            return "reply has no code";
+        }
+        String code = resultData.optString("code");
+        if (!"1".equals(code)) {
+            return "reply code is " + code + ", expected 1";
+        }
+        return "reply code is 1 but data is missing or not an object";
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = "network error: " + error;
         return new BasicNetResult(false);
     }
 }
